The picking grid shows an album as one unbroken run of thumbnails, newest first, with nothing to tell the user where one day ends and the next begins. In a large album it is hard to find the pictures from a particular day.

Let a caller ask for day headings by setting a boolean argument "group_by_day" on the fragment. Each day's images should then sit under a full-width heading that shows the date. Without the argument the grid must look and behave as it does now. A long tap must still give the preview the image's index among the images, not counting headings.

The grid has a single kind of cell. The adapter is typed to ImageHolder, its item count is paths.size(), and the position it is asked to bind is used directly as the index into ids and paths. That is fine while every cell is an image, but it leaves no room for anything between two images. The order is already useful, since rows come newest first by date added, yet that date never gets past the query: the projection asks for the id, the file path and the orientation only.

So two things are missing. The date has to travel with each image, and the adapter needs its own idea of what a cell is, separate from the image index. Everything else follows from those two, including the full-width heading and the position that a long tap reports.

For the date I extend the existing long array in ids with a third value read from DATE_ADDED. It fits there because the value is a long and belongs to the same image as the id and orientation. A third parallel list would be one more thing to keep in step. The column goes at the end of the projection, so indexes 0, 1 and 2 keep their meaning and only index 3 is new. I use the date added rather than the date taken because the sort already uses it, and headings drawn from a different date could repeat or appear out of order.

For the cells I give the adapter a list of its own, built once in its constructor. An Integer entry is the index of an image, and a String entry is a heading. The fragment constructs the adapter after it has loaded the images, so the list is complete from the start, and a recreated view gets a new adapter with a new list. Keeping this inside the adapter also means that ids and paths stay purely about images and remain parallel to each other.

The alternative is to put heading entries into ids and paths themselves, with a null path or a negative id as a marker. I reject that because every reader of those lists would then have to know about the marker, and the image index would no longer be recoverable without counting. Computing headings on the fly from a position is no better, as each lookup would need to know how many days come before it.

To decide where a day starts I format each image's date and compare the text with the previous one. DATE_ADDED is in seconds and the platform's formatter takes milliseconds, so the value is multiplied by 1000. The formatter uses the device's locale and time zone, which is what a user means by a day. I ask for the year explicitly, so the same calendar day in two different years never merges into one group. Because the images arrive sorted, comparing with the last label is enough.

Take three images with added times 1709686800, 1709679600 and 1709640000, on a device set to UTC and US English. These fall on 6 March 2024 at 01:00 and on 5 March 2024 at 23:00 and 12:00. Today the adapter reports 3 items at positions 0, 1 and 2. With grouping on, the cells are the heading March 6, 2024, image 0, the heading March 5, 2024, image 1 and image 2, so the count is 5. With grouping off, the cells are just 0, 1 and 2, and the count is still 3.

The same three images on a device five hours behind UTC all fall on 5 March, at 20:00, 18:00 and 07:00. Grouping then yields one heading and three images, four cells in all. That is the right answer for that user, and it shows why I do not divide the seconds by the length of a day: such arithmetic would split the group at midnight UTC.

The long tap is the easiest place to get this wrong. It passes getAdapterPosition to the manager's preview call, and today that number equals the image index. In the UTC example the last image sits at adapter position 4 once headings exist, while its index among the images is 2. The manager probably uses the number to open the preview at the right picture, so handing it 4 would point past the end of a three-image album. I pass the bound image index instead, so the preview gets 2 either way.

Using the index captured at bind time is safe here. The cell list is never altered after the constructor, so no item can move between binding and tapping. The path handed to the same call is captured at the same moment, which means the two always describe the same image. The existing comment about reading the position at tap time stops being true, so it has to be rewritten along with the call.

A heading also has to span the whole row. GridLayoutManager gives each item one column by default, so I install a span size lookup that returns span for a heading and 1 for an image. I install it only when grouping is requested, which leaves the ordinary grid on the default layout path. I also turn on the span index cache, because with mixed sizes the lookup otherwise has to add up the sizes of earlier items again to find a column, and that cost grows with the album.

The heading view is a plain TextView built in code with a small density-scaled padding. That avoids a new layout resource for one line of text. I give it explicit layout parameters, full width and wrapped height, which are the same as a vertical grid's default parameters. Headings get their own view type, so a recycled heading is never handed to the image binding. They also get no click listeners, so a tap on a date does nothing.

Some edges are worth stating. An empty album produces no cells, hence no lone heading. With a span of 1 a heading takes that one column, which is still the full width. An image with no stored date normally reads as 0, so it ends up at the bottom under a date around the start of 1970; that is odd but harmless, and the image stays pickable. Formatting every date happens on the main thread while the view is created, but only for callers who opt in.

The argument defaults to false, so existing callers keep their grid. The picker activity creates the fragment with its no-argument constructor and then sets the manager, and both of those still work as they are. A test should pin down the cell count and the heading positions for a list that crosses midnight, the unchanged count without the argument, and above all that a long tap below two headings reports the image's own index.

@@ -11,10 +11,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,13 +33,14 @@
 /**
  * The images of one album ("buck_id", all albums without it) of the given MIME types
  * ("img_type", any without it) in a grid of "span_count" columns. A tap picks or unpicks an
- * image, a long tap previews it.
+ * image, a long tap previews it. With "group_by_day" set to true, each day's images follow a
+ * full-width heading with the date they were added; it is false by default.
  */
 public class GalleryPickFragment extends Fragment {
     private GalleryPickManager pickManager;
     /**
-     * Each entry is {media _ID, orientation in degrees}, at the same index as its file path in
-     * paths.
+     * Each entry is {media _ID, orientation in degrees, date added in seconds since the epoch},
+     * at the same index as its file path in paths.
      */
     private final List<long[]> ids = new ArrayList<>();
     private final List<String> paths = new ArrayList<>();
@@ -59,11 +62,26 @@
         // The MediaStore query runs here, on the main thread, before the view is returned.
         loadImages(args.getString("buck_id"), args.getStringArrayList("img_type"));
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
-        recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), span));
+        boolean groupByDay = args.getBoolean("group_by_day", false);
+        final ImageAdapter adapter = new ImageAdapter(groupByDay);
+        GridLayoutManager layoutManager = new GridLayoutManager(inflater.getContext(), span);
+        if (groupByDay) {
+            // A day heading takes a whole row, an image takes one column.
+            GridLayoutManager.SpanSizeLookup spanSizes = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return adapter.getItemViewType(position) == ImageAdapter.TYPE_DAY ? span : 1;
+                }
+            };
+            // Without the cache, finding an item's column adds up the sizes of earlier items again.
+            spanSizes.setSpanIndexCacheEnabled(true);
+            layoutManager.setSpanSizeLookup(spanSizes);
+        }
+        recyclerView.setLayoutManager(layoutManager);
         // The bottom padding of footer_height lets the last row scroll up clear of a footer drawn
         // over the list.
         recyclerView.setPadding(0, 0, 0, args.getInt("footer_height", 0));
-        recyclerView.setAdapter(new ImageAdapter());
+        recyclerView.setAdapter(adapter);
         return recyclerView;
     }
 
@@ -87,7 +105,8 @@
             }
             selection.append(")");
         }
-        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION};
+        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION,
+                MediaStore.Images.Media.DATE_ADDED};
         // With no filter the selection is null and the args array is empty. Rows come newest first
         // by date added.
         Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
@@ -100,8 +119,8 @@
         try {
             while (cursor.moveToNext()) {
                 // Column indexes follow the projection: 0 is _ID, 1 is DATA (the file path), 2 is
-                // ORIENTATION.
-                ids.add(new long[]{cursor.getLong(0), cursor.getInt(2)});
+                // ORIENTATION, 3 is DATE_ADDED.
+                ids.add(new long[]{cursor.getLong(0), cursor.getInt(2), cursor.getLong(3)});
                 paths.add(cursor.getString(1));
             }
         } finally {
@@ -110,17 +129,69 @@
         }
     }
 
-    private class ImageAdapter extends RecyclerView.Adapter<ImageHolder> {
-        @Override
-        public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int TYPE_IMAGE = 0;
+        static final int TYPE_DAY = 1;
+        /**
+         * The grid's items in order. An Integer is the index of an image in ids and paths, a
+         * String is the text of a day heading.
+         */
+        private final List<Object> cells = new ArrayList<>();
+
+        /**
+         * Must be called after loadImages, as the cells are built from ids and paths here.
+         */
+        ImageAdapter(boolean groupByDay) {
+            String lastDay = null;
+            for (int i = 0; i < paths.size(); i++) {
+                if (groupByDay) {
+                    // DATE_ADDED is in seconds, the formatter takes milliseconds.
+                    String day = DateUtils.formatDateTime(getContext(), ids.get(i)[2] * 1000L,
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+                    // The images are sorted by date added, so a new day starts where the text
+                    // changes.
+                    if (!day.equals(lastDay)) {
+                        cells.add(day);
+                        lastDay = day;
+                    }
+                }
+                cells.add(i);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return cells.get(position) instanceof String ? TYPE_DAY : TYPE_IMAGE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_DAY) {
+                TextView label = new TextView(parent.getContext());
+                int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+                label.setPadding(padding, padding, padding, padding);
+                // The grid's default params would match the parent's height.
+                label.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new DayHolder(label);
+            }
             return new ImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_image_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(final ImageHolder holder, int position) {
-            final long id = ids.get(position)[0];
-            final int orientation = (int) ids.get(position)[1];
-            final String path = paths.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Object cell = cells.get(position);
+            if (cell instanceof String) {
+                ((DayHolder) holder).label.setText((String) cell);
+            } else {
+                bindImage((ImageHolder) holder, (Integer) cell);
+            }
+        }
+
+        private void bindImage(final ImageHolder holder, final int index) {
+            final long id = ids.get(index)[0];
+            final int orientation = (int) ids.get(index)[1];
+            final String path = paths.get(index);
             holder.image.setImageURI(Uri.fromFile(new File(path)));
             // The stored orientation is applied as a view rotation instead of rotating the bitmap.
             holder.image.setRotation(orientation);
@@ -140,10 +211,10 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // getAdapterPosition is read at tap time, so the index stays right if items
-                    // moved since binding. Returning true consumes the long tap, so the click
+                    // The preview gets the index among the images, not the adapter position, which
+                    // also counts day headings. Returning true consumes the long tap, so the click
                     // listener does not also run.
-                    pickManager.preview(path, holder.getAdapterPosition(), span, orientation);
+                    pickManager.preview(path, index, span, orientation);
                     return true;
                 }
             });
@@ -151,7 +222,16 @@
 
         @Override
         public int getItemCount() {
-            return paths.size();
+            return cells.size();
+        }
+    }
+
+    private static class DayHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        DayHolder(TextView label) {
+            super(label);
+            this.label = label;
         }
     }
 
